In the create volume wizard, a user can choose to create a file system, press Next, come back and switch to "no file system". The wizard still holds the file system operation from the first pass, so the volume may get a file system the user declined. After each Next on this page, the wizard should hold an operation only if create is selected and its options verify.

actOnNext only ever gives something to the wizard and never takes it back. When rbCreateFS is selected and verifyOptions passes, it calls setCreateFSOperation with the panel's operation. When rbNoFS is selected it simply returns the next page. That is fine on a first visit, because nothing has been handed over yet. It is wrong on a second visit, because the operation from the first one is still with the wizard. The method's own comment says that with rbNoFS selected no create operation is set, and that holds only if the page was never passed with create selected.

Take a user who selects create with valid options, presses Next, returns, selects rbNoFS and presses Next again. Under the present lines the wizard gets operation A on the first press and no call at all on the second, so it leaves the page still holding A. With the new behaviour the second press first calls setCreateFSOperation(null) and then moves on, so A is gone. The failed check has the same gap: if the user returns, keeps create selected and enters options that verifyOptions rejects, the page id comes back and the user stays here, but A remains set today although it no longer matches the panel. Withdrawing at the top of the method covers both cases, and a successful pass then sets the fresh operation as before.

I could call setCreateFSOperation(null) unconditionally in the rbNoFS path, but that would send a null on every ordinary first visit, where the wizard gets no call today, and it would leave the failed check uncovered. A small flag remembering that this page has handed an operation over keeps the first visit exactly as it is and limits the extra call to a Next that follows an earlier handover. Clearing from actionPerformed when the radio button changes is another possibility, but the handover happens on Next, so its reversal belongs there too; a user who toggles the buttons and settles on create again should not cause any traffic with the wizard.

The wizard builds one instance of this page and registers it under PAGE_ID, so an instance field is enough to remember the earlier handover. Null is probably what the wizard holds before this page has run, since skipping the file system already works without any call, but its handling of a null operation still has to be checked. I leave the marker passed to setSpecification alone: I have no value to reset it to with confidence, and whether anything reads it together with the operation should be checked at the same time.

A test should pin down four sequences: rbNoFS on a first visit makes no call to the wizard; create followed by rbNoFS ends with a null operation and the next page; create followed by rejected options ends with a null operation and "CreateFilssystemPage"; and create passed twice ends with the operation from the second pass.

@@ -48,6 +48,11 @@
      */
     public CreateFileSystemPanel panelCreateFS;
     private IData object;
+    /**
+     * True while the wizard holds an operation that actOnNext handed over on an earlier pass through
+     * this page.
+     */
+    private boolean createOpHandedOver = false;
     
     /**
      * actOnNext returns this same string as the page id when verification fails.
@@ -69,14 +74,18 @@
     /**
      * Returns the id of the page to show next, so returning this page's own id keeps the wizard
      * here. Example: with create selected and verifyOptions false, nothing is stored and
-     * "CreateFilssystemPage" is returned; with rbNoFS selected, the wizard moves on and no create
-     * operation is set.
+     * "CreateFilssystemPage" is returned; with rbNoFS selected, the wizard moves on without a create
+     * operation, even if an earlier pass through this page had handed one over.
      */
     public String actOnNext() {
+	// The user may have come back and changed the choice or the options, so an operation from an
+	// earlier pass no longer counts.
+	withdrawCreateOperation();
 	if(rbCreateFS.isSelected()) {
 	    if (panelCreateFS.verifyOptions()) {
 		// The operation is handed over only after verifyOptions has passed.
 		m_parentHandle.setCreateFSOperation(panelCreateFS.getCreateOp());
+		createOpHandedOver = true;
 		m_parentHandle.setSpecification("CreateFilssystemPage");
 		return(super.m_nextPage);
 	    } else {
@@ -84,6 +93,16 @@
 	    }
 	}
 	return(super.m_nextPage);
+    }
+    /**
+     * Takes back the operation that this page gave to the wizard earlier. Does nothing if the page
+     * has not handed one over.
+     */
+    private void withdrawCreateOperation() {
+	if (createOpHandedOver) {
+	    m_parentHandle.setCreateFSOperation(null);
+	    createOpHandedOver = false;
+	}
     }
     public void actOnHelp() {
         VxVmCommon.showDocument("NewVolumeCreateFileSystemScreen");
